When the sign-up form is prefilled from a received profile, the mobile field gets the number only if it is exactly ten digits or "+91" followed by ten digits. Numbers written as "91…" or "0…" leave the field empty and unfocused. Those forms should prefill as well, and any other number should move focus to the mobile field.

When a profile does not qualify for immediate registration, a(TrueProfile) prefills the form. For the mobile number it focuses the field if trueProfile.c is empty. It sets the number when c has length 10, or when it has length 13 and starts with "+91" (in that case it drops the first three characters). Any other non-empty value matches none of the branches. The field is then neither filled nor focused, so the user gets no hint that the number still needs typing, even though the name and email steps always do one or the other.

Two common ways of writing the same number fall into that gap: the country code without the plus, and a leading trunk zero. For example, c = "919876543210" (length 12) and c = "09876543210" (length 11) both leave the field untouched today. With this change both prefill "9876543210". A value like "+14155550123" still has no ten-digit local form, and it now focuses the mobile field instead of doing nothing.

I move the conversion into one private helper that returns the ten-digit number or null. The prefill then reduces to a single choice: set the number, or focus the field. That is cleaner than adding two more else-if branches beside the existing ones, and it keeps the accepted formats in one readable place. The empty case still focuses the field, because I only call the helper for non-empty values. The existing 10-digit and "+91" results stay the same as now. Nothing else has to change. submitSignUp compares with trueProfile.c.endsWith(userMobile), and that already holds for "919876543210" against "9876543210", so the profile path is still chosen after such a prefill. validateMobileNumber only checks for ten characters, which every value the helper returns satisfies.

A test should pin down each accepted form ("9876543210", "+919876543210", "919876543210", "09876543210"), each giving "9876543210". It should also check that a wrong-length value like "98765" or a foreign number leads to focusMobileField rather than setMobileNumber, and that an empty c still focuses the field.

@@ -231,17 +231,16 @@
             {
                 view.setName(userNamePartial);
             }
-            if (TextUtils.isEmpty(trueProfile.c))
+            // The profile number is reduced to the ten digits the mobile field expects; a missing
+            // or unrecognised number leaves the field focused for the user to fill in.
+            String localMobile = TextUtils.isEmpty(trueProfile.c) ? null : toLocalMobileNumber(trueProfile.c);
+            if (localMobile == null)
             {
                 view.focusMobileField();
             }
-            else if (trueProfile.c.length() == 10)
-            {
-                view.setMobileNumber(trueProfile.c);
-            }
-            else if (trueProfile.c.length() == 13 && trueProfile.c.startsWith("+91"))
-            {
-                view.setMobileNumber(String.valueOf(trueProfile.c.substring(3)));
+            else
+            {
+                view.setMobileNumber(localMobile);
             }
             if (TextUtils.isEmpty(trueProfile.k))
             {
@@ -264,6 +263,31 @@
         // Clearing the profile makes submitSignUp fall back to plain registration.
         this.trueProfile = null;
         view.showError(view.getActivity().getString(R.string.msg_could_not_get_profile));
+    }
+
+    /**
+     * Returns the ten-digit local part of a mobile number written as is, with a "+91" or "91"
+     * prefix, or with a leading 0; any other form gives null.
+     */
+    private String toLocalMobileNumber(String number)
+    {
+        if (number.length() == 10)
+        {
+            return number;
+        }
+        if (number.length() == 13 && number.startsWith("+91"))
+        {
+            return number.substring(3);
+        }
+        if (number.length() == 12 && number.startsWith("91"))
+        {
+            return number.substring(2);
+        }
+        if (number.length() == 11 && number.startsWith("0"))
+        {
+            return number.substring(1);
+        }
+        return null;
     }
 
     private boolean validateSignUpFields(String userName, String userMobile, String userEmail, String userPassword, String userPasswordConfirmation)
